A shuffled order takes no account of the item being played. When shuffle starts on a chosen item, that item lands at a random position, and everything placed before it is skipped. When items are added during playback, they can land ahead of the current one, so the listener never hears them. We want a seeded order that begins with a chosen index, and a way to add indices that only places them after a given one. Both should stay random otherwise and repeatable for a seed. Existing constructors and insertion must keep giving the results they give today.

Two operations decide where an index ends up in a shuffled order: building the order, and inserting new indices into it. Neither can be told which index is current. The seeded constructor accepts only a size and a seed, and `b` accepts only where the new numbers start and how many there are. A caller that cares about the playing item has to accept whatever position comes out.

The insertion side is the clearer loss. Each new index gets a slot from `random.nextInt(mapping.length + 1)`, which is any value from 0 to `mapping.length`. Slot 0 is in front of the whole order. If the current item sits at position 6 of a ten-item order, slots 0 to 6 all come before it, and that is seven of the eleven equally likely slots. An item queued at that moment is more likely than not to be placed where playback has already been.

Construction has the same flaw from the other end. If shuffle is switched on while index 1 of three is playing, a seeded order can come out as [2,0,1]. Playback that carries on from index 1 is already at the last position, so 2 and 0 are never reached in that pass. What I want is an order with 1 at the front and the other two shuffled behind it.

For insertion, the cause is only the lower bound of the draw. I can keep the whole algorithm and make that bound a parameter. The body of `b` moves into a private `insert` that takes a `firstSlot`, and the draw becomes `firstSlot + random.nextInt(mapping.length + 1 - firstSlot)`. `b` passes 0. A second public method, `insertAfter`, passes `inverse[anchor] + 1`, the slot directly behind the anchor. The inverse array already answers where an index sits, so no search is needed there.

I considered letting `b` run as it does and then moving any new index that fell too early. That would need a second pass and would skew the distribution unless the moved items were drawn again. Drawing again until every slot is late enough would consume an unpredictable number of random values. Narrowing the range costs one draw per slot, as now, and makes every allowed slot equally likely.

With concrete values, take the order [1,0] with index 1 playing, and add one index, 2. Today the slot is drawn from 0, 1 and 2. Slot 0 gives [2,1,0], where 2 is behind the listener, while slots 1 and 2 give [1,2,0] and [1,0,2]. With the anchor set to 1, `inverse[1]` is 0, `firstSlot` is 1, and the draw is 1 plus a value from 0 to 1. Only the last two orders remain possible.

For construction, I shuffle as usual and then swap the chosen index into slot 0, with the previous front entry taking the slot it left. So [2,0,1] with 1 chosen becomes [1,0,2]. The swap doesn't bias the rest: for n items, each order that begins with the chosen index comes from exactly n equally likely shuffles, one for every position the index could have held. That is simpler than shuffling the other n-1 values separately and renumbering around the gap. It also leaves `createMapping` alone, so the existing constructors draw and produce exactly what they do now.

The public constructor takes size, first index and seed. Java evaluates constructor arguments before the object exists, and the shuffle and the stored `random` have to be the same instance, so I route it through a private constructor that receives the `Random`. The existing size and seed constructors already work that way. The third parameter keeps the new overload clear of the two-argument ones, so a call such as `new ShuffledPermutation(0)`, which the playlist makes for its initial empty order, resolves as before.

Existing sequences must not shift. With `firstSlot` at 0, the expression in `insert` reduces to `random.nextInt(mapping.length + 1)`, with the same bound and called at the same point before the draw for `j`. A given seed therefore gives `b` the same slots and the same shuffled values. `insertAfter` seeds its result from this instance's `random` through the same shared path, so the derived orders stay repeatable too. The class comment lists which methods derive new permutations, so it has to mention the new one.

The numbering of the anchor needs spelling out. It is the index as it stands before the insertion, because it is looked up in the present `inverse`. If the new indices start at or below the anchor, it is renumbered upwards by `length` in the result, but its place relative to the old entries is the same and the new ones are still behind it. When the anchor is last in the order, `firstSlot` equals `mapping.length`, the bound passed to `nextInt` is 1, and everything goes to the end. The bound never drops to zero for a valid anchor.

Invalid input should fail, not produce an odd order. An anchor outside the permutation fails on the `inverse` lookup, and a first index outside 0 to size-1 runs the search off the end of the array. Both raise `ArrayIndexOutOfBoundsException`. An empty order has no valid anchor and no valid first index, so callers with nothing playing should keep using the plain constructor and `b`. I prefer that to a special value meaning no anchor, which could hide a caller's mistake.

Tests should fix three things. Over many seeds, the new constructor must put the chosen index at `mapping[0]` and still contain each value once. After an anchored insertion, the `inverse` of every new index must be greater than that of the anchor, including when the anchor is last and when it is renumbered. Finally, for a few fixed seeds, `b` and the old constructors should match arrays recorded from the present code, because unchanged random consumption is the easiest promise to break here by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds a random permutation of 0..n-1 in mapping, together with its inverse, so that
  * inverse[mapping[i]] == i. Every constructor path ends in the private array constructor, which
- * builds the inverse. a, b and c each derive a new permutation whose Random is seeded from this
- * one's, so a seeded instance produces a repeatable sequence of derived permutations.
+ * builds the inverse. a, b, c and insertAfter each derive a new permutation whose Random is seeded
+ * from this one's, so a seeded instance produces a repeatable sequence of derived permutations.
+ *
+ * An order can be built around the index being played: one constructor fixes a chosen index at the
+ * front, and insertAfter places new indices only behind a given one.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     this(size, new Random(seed));
   }
 
+  // Shuffles 0..size-1 with `first` fixed at the front, so that every other index comes after it.
+  // A `first` outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+  public ShuffledPermutation(int size, int first, long seed) {
+    this(size, first, new Random(seed));
+  }
+
   private ShuffledPermutation(int size, Random random) {
     this(createMapping(size, random), random);
   }
@@ -29,6 +38,10 @@
   public ShuffledPermutation(int[] mapping, long seed) {
     // Copying the array means later writes to the caller's array cannot change this permutation.
     this(Arrays.copyOf(mapping, mapping.length), new Random(seed));
+  }
+
+  private ShuffledPermutation(int size, int first, Random random) {
+    this(moveToFront(createMapping(size, random), first), random);
   }
 
   private ShuffledPermutation(int[] mapping, Random random) {
@@ -55,6 +68,19 @@
     return mapping;
   }
 
+  // Swaps `first` into slot 0 of the given array and returns that array. The slot it leaves takes
+  // the old front entry, so a uniform shuffle leaves the remaining entries uniformly shuffled.
+  // For example, [2,0,1] with first=1 becomes [1,0,2].
+  private static int[] moveToFront(int[] mapping, int first) {
+    int slot = 0;
+    while (mapping[slot] != first) {
+      slot++; // runs off the end of the array when first is not in the mapping
+    }
+    mapping[slot] = mapping[0];
+    mapping[0] = first;
+    return mapping;
+  }
+
   // Returns an empty permutation with a freshly seeded random source.
   public final ShuffledPermutation a() {
     return new ShuffledPermutation(0, new Random(random.nextLong()));
@@ -62,12 +88,19 @@
 
   // Inserts `length` new indices, starting at `from`, at random positions.
   public final ShuffledPermutation b(int from, int length) {
+    return insert(from, length, 0);
+  }
+
+  // Shared by b and insertAfter. Slot s lies directly before the old entry at position s, and slot
+  // mapping.length lies behind the last one. No new index goes into a slot below firstSlot, which
+  // must be in 0..mapping.length.
+  private ShuffledPermutation insert(int from, int length, int firstSlot) {
     int[] subMapping = new int[length];
     int[] indices = new int[length];
     for (int i = 0; i < length; ++i) {
-      // Insertion slots are drawn from 0..mapping.length and may repeat; the new values
+      // Insertion slots are drawn from firstSlot..mapping.length and may repeat; the new values
       // from..from+length-1 are shuffled with the same inside-out method.
-      subMapping[i] = random.nextInt(mapping.length + 1);
+      subMapping[i] = firstSlot + random.nextInt(mapping.length + 1 - firstSlot);
       int j = random.nextInt(i + 1);
 
       indices[i] = indices[j];
@@ -97,6 +130,15 @@
     return new ShuffledPermutation(newMapping, new Random(random.nextLong()));
   }
 
+  // Inserts `length` new indices, starting at `from`, at random positions that all come after
+  // `anchor`. The anchor is an index as numbered before the insertion; if it is at or above `from`,
+  // it is numbered anchor+length in the result. An anchor outside 0..mapping.length-1 throws
+  // ArrayIndexOutOfBoundsException.
+  // For example, [1,0] with anchor=1, from=2, length=1 becomes [1,2,0] or [1,0,2], never [2,1,0].
+  public final ShuffledPermutation insertAfter(int anchor, int from, int length) {
+    return insert(from, length, inverse[anchor] + 1);
+  }
+
   // Removes the indices below `length` and shifts the remaining ones down.
   public final ShuffledPermutation c(int length) {
     // This assumes exactly `length` entries lie in 0..length-1; otherwise the new array size does
